A framed read over TCP assumes the whole 8-byte frame header comes back from a single read call. TCP does not promise that. If the header arrives in pieces, the frame is thrown away and a debug line is logged. The header bytes still in the stream are then read as the start of the next frame, so every later message on that connection is misread.

The header should be collected the same way the body already is: keep waiting once part of a frame has arrived. An idle connection should still time out and return no data, as it does now.

When frame headers are on, `readFrame` makes exactly one `in.read(byteFix, 0, byteFix.length)` call for the 8-byte header. It goes on to the body only if that single call returns 8. `read` on a socket stream returns whatever is already buffered, which can be anywhere from 1 to 8 bytes. A short count is not an error, so it should not be treated as one. Today a short count fails the test `readLen == byteFix.length`. The body is never read. Because `readLen > 0`, the debug log is written and the method returns null.

The worse effect is on the stream. Say the peer sends "SFGE", four length bytes, and then a 10-byte payload, and the first read returns only "SFG". The current code logs `byteFix` as hex: the three real bytes followed by five zeros. It returns null. The next `readFrame` call on that connection reads "E" as the first header byte, followed by the four length bytes and the first three payload bytes. That fails the magic check in `getFrameDataLen`, which returns 0, so another log line is written and null comes back again. The leftover payload bytes are then read as a header too. The connection stays out of step until something resets it. Both the client and service handlers call `readFrame` in a loop on one long-lived stream, so this affects real traffic, not just a single message.

The body loop already copes with partial reads. It collects chunks of at most 8192 bytes into a `ByteBuilder` until `pos == dataLen`. It also treats a `SocketTimeoutException` as "keep waiting", because the header has already committed it to a frame. The header read has neither protection, so I want to give it both.

The timeout rule needs care. Callers set a socket timeout, and a timeout on the very first header read is how an idle connection shows up. The exception leaves the header branch, reaches the outer `catch (IOException e)`, and `readFrame` returns null with no log line. I must keep that behaviour exactly, or idle polling loops would block forever. So the rule for the header is this: if a timeout comes before any byte has arrived, rethrow it. If at least one byte has arrived, a frame has started, and the code should keep reading, just as the body loop does.

I will split the framed path into three small static helpers next to `readFrame`. `readHeader` fills the header buffer across as many reads as it takes. It returns how many bytes it got, which is fewer than the full length only if the stream ends first. `readFrameBody` is the existing chunked body loop, moved as it is. It returns the payload, or null if the stream ends inside the frame. `readFramedData` ties the two together and decides whether to write the debug line.

After that, the header branch of `readFrame` is two lines: it calls `readFramedData` and sets `isSucceed` from whether a buffer came back. The unframed branch, the outer catch and the final null-on-failure check all stay as they are.

I thought about a simpler route: keep everything inline and wrap the single header read in a loop. That would put a third level of loop and try/catch inside a method whose body loop already nests four deep. It would also leave the `readLen > 0` logging test depending on whichever read ran last, which is fragile. Separate helpers make each rule easy to state and to test on its own. I also thought about reading the header through the same helper as the body. The two have different timeout rules, though: the body always waits, while the header waits only once it has started. The body also has to read in bounded chunks so that it does not allocate whatever length a corrupt header claims. Keeping them apart is clearer than threading flags through one method.

Logging has to stay as it is for every case except the partial header, where the whole point is to stop logging. The current rules are as follows. Nothing is logged when the header read ends the stream at once (readLen of -1). Nothing is logged when the body hits end of stream, because `readLen` is then -1. Nothing is logged on any IOException. A line is logged when 8 bytes arrive with bad magic or with a length that is not positive. A line is logged when the stream ends after only part of a header. In the new code, `readFramedData` returns null without logging when `readHeader` got zero bytes. It logs `byteFix` whenever the body is not attempted: either fewer than 8 bytes arrived before end of stream, or `getFrameDataLen` gave a value that is not positive. It never logs once the body has been attempted. That reproduces each of the cases above. A partial header followed by end of stream still logs the zero-padded buffer, as it does today.

Zero-length frames deserve a mention. `buildFrame` will happily frame an empty array, with a length field of 0. `readFrame` has always rejected that frame, logged it and returned null. I keep that behaviour unchanged, because callers may depend on null meaning "nothing useful arrived". The same goes for negative lengths that `ConvertUtil.toInt` might produce.

I will also name the two numbers the framing depends on: an 8-byte header and 8192-byte read chunks. The header size currently appears as a literal in the header read, in the length check in `getFrameDataLen`, and in the header allocation in `buildFrame`. The reader and the writer must agree on it, so one private constant is worth having. The values stay the same, so the format on the wire does not change. The `ClientUDPBase` and `UdpResponseTask` callers of `buildFrame` and `getFrameDataLen` get the same results as today.

Now the two examples, with a peer sending "SFGE", then a length field that `getFrameDataLen` decodes as 10, then 10 payload bytes. First, suppose the first read returns 3 bytes and the next returns the remaining 5 header bytes plus some body. Today that gives one debug line, a null result, and a connection that is out of step from then on. With the new code, `readHeader` makes a second read for the last 5 bytes and gets 8. `readFramedData` finds a length of 10, and `readFrameBody` gathers the 10 bytes. `readFrame` returns those 10 bytes and the stream sits exactly at the start of the next frame.

Second, suppose the socket is idle and the first read times out. Today the exception reaches the outer catch and the result is null with no log. With the new code, `readHeader` sees `pos == 0` and rethrows. `readFramedData` and `readFrame` let it pass to the same catch, so the result is again null with no log.

A third case is a timeout after 3 header bytes. Today that cannot happen: the single read either returns bytes or throws. With the new code the timeout is caught, the loop continues, and the read finishes once the rest arrives.

Tests should use a stub `InputStream` that hands out at most a fixed number of bytes per call, starting with one byte per read. They should check that a frame from `buildFrame` comes back unchanged, and that two frames written back to back are both read in order. A second stub should throw `SocketTimeoutException` once before any data and check that the result is null. A third should throw it once after a partial header and check that the frame is still returned in full. End of stream part way through the header should give null, and so should end of stream part way through the body. A header with the wrong magic should give null. The unframed path does not change, and one round-trip case for it is enough to guard against regressions.

@@ -15,6 +15,12 @@
 
 public abstract class ServiceUtil
 {	
+	/** Size of a frame header: the "SFGE" magic followed by the 4-byte data length. */
+	private static final int FRAME_HEADER_LEN = 8;
+	
+	/** Largest number of body bytes requested from the stream in one read. */
+	private static final int FRAME_CHUNK_LEN = 8192;
+	
 	public static byte[] readFrame(InputStream in, boolean bSupportFrameHeader)
 	{		
 		byte[] byteFix = null;
@@ -26,54 +32,8 @@
 		{
 			if(bSupportFrameHeader)
 			{				
-				int readLen = 0;
-				byteFix = new byte[8];
-				readLen = in.read(byteFix, 0, byteFix.length);				
-				if (readLen == byteFix.length)
-				{					
-					int dataLen = ServiceUtil.getFrameDataLen(byteFix);
-										
-					if (dataLen > 0)
-					{
-						ByteBuilder frame = new ByteBuilder();
-						byte[] chunk = new byte[Math.min(dataLen, 8192)];
-						
-						int pos = 0;
-						for (;pos < dataLen;)
-						{
-							try
-							{
-								readLen = in.read(chunk, 0, Math.min(chunk.length, dataLen - pos));
-							}
-							catch (SocketTimeoutException e)
-							{
-								continue; // the header is read: wait for the rest of the body
-							}
-							
-							if (readLen > 0)
-							{
-								frame.append(chunk, 0, readLen);
-								pos += readLen;
-								if (pos == dataLen)
-								{									
-									isSucceed = true;
-									totalBuffer = frame.toByteArray();
-									
-									break;
-								}
-							}
-							else
-							{								
-								break;
-							}
-						}
-					}
-				}
-				
-				if (!isSucceed && readLen > 0)
-				{					
-					Util.appendDebugLog(RWHashtable.ALLATORIxDEMO(""), ConvertUtil.bytesToHexString(byteFix));
-				}
+				totalBuffer = ServiceUtil.readFramedData(in);
+				isSucceed = totalBuffer != null;
 			}
 			else
 			{
@@ -115,6 +75,94 @@
 		return totalBuffer;
 	}
 	
+	private static byte[] readFramedData(InputStream in) throws IOException
+	{
+		byte[] byteFix = new byte[FRAME_HEADER_LEN];
+		int headerLen = ServiceUtil.readHeader(in, byteFix);
+		if (headerLen <= 0)
+		{
+			// the stream ended before any frame started
+			return null;
+		}
+		
+		byte[] totalBuffer = null;
+		boolean bodyTried = false;
+		if (headerLen == byteFix.length)
+		{
+			int dataLen = ServiceUtil.getFrameDataLen(byteFix);
+			if (dataLen > 0)
+			{
+				bodyTried = true;
+				totalBuffer = ServiceUtil.readFrameBody(in, dataLen);
+			}
+		}
+		
+		if (!bodyTried)
+		{
+			Util.appendDebugLog(RWHashtable.ALLATORIxDEMO(""), ConvertUtil.bytesToHexString(byteFix));
+		}
+		
+		return totalBuffer;
+	}
+	
+	private static int readHeader(InputStream in, byte[] byteFix) throws IOException
+	{
+		int pos = 0;
+		while (pos < byteFix.length)
+		{
+			int readLen;
+			try
+			{
+				readLen = in.read(byteFix, pos, byteFix.length - pos);
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (pos == 0)
+				{
+					throw e; // no frame has started: the connection is idle
+				}
+				continue; // part of the header is read: wait for the rest of it
+			}
+			
+			if (readLen <= 0)
+			{
+				break;
+			}
+			pos += readLen;
+		}
+		
+		return pos;
+	}
+	
+	private static byte[] readFrameBody(InputStream in, int dataLen) throws IOException
+	{
+		ByteBuilder frame = new ByteBuilder();
+		byte[] chunk = new byte[Math.min(dataLen, FRAME_CHUNK_LEN)];
+		
+		int pos = 0;
+		while (pos < dataLen)
+		{
+			int readLen;
+			try
+			{
+				readLen = in.read(chunk, 0, Math.min(chunk.length, dataLen - pos));
+			}
+			catch (SocketTimeoutException e)
+			{
+				continue; // the header is read: wait for the rest of the body
+			}
+			
+			if (readLen <= 0)
+			{
+				return null; // the stream ended inside the frame
+			}
+			frame.append(chunk, 0, readLen);
+			pos += readLen;
+		}
+		
+		return frame.toByteArray();
+	}
+	
 	public static byte[] encryptByDES3(String strKey, byte[] byteDecrypt)
 	{
 		byte[] byteEncrypt = byteDecrypt;
@@ -184,7 +232,7 @@
 		Integer dataLen = 0;
 		if(byteFix != null)
 		{
-			if(byteFix.length >= 8)
+			if(byteFix.length >= FRAME_HEADER_LEN)
 			{
 				//SFGE
 				if(byteFix[0] == 83 && byteFix[1] == 70 && byteFix[2] == 71 && byteFix[3] == 69)
@@ -203,7 +251,7 @@
 	{
 		Integer dataLen = byteData.length;		
 		
-		byte[] byteFix = new byte[8];
+		byte[] byteFix = new byte[FRAME_HEADER_LEN];
 		byteFix[0] = 83;
 		byteFix[1] = 70;
 		byteFix[2] = 71;
